When a fetch fails or quietly falls back, the logs say almost nothing about why. A missing user, a membership plan without a price and a feature without a name surface only as a bare numeric ApiException, and null lists, null levels and missing plan texts are replaced by defaults without any trace. Token failures print a stack trace with no context. Make each of these cases identifiable from the app log, including which field and element is at fault and how far token processing got. Never log response values. Results and error codes must stay as they are.

The fetch functions here signal every rejected response with an ApiException that carries only a number. Code 2 covers a response without data in fetchMe, fetchMembership and fetchBgmToken, and also a null token. Code 1 covers any required membership field that is null. The number is enough for a caller to react to, but it does not let anybody work out which part of the backend response is wrong.

fetchMembership is the worst case. Five different expressions throw ApiException(1): price and originalPrice for a plan, and name, base and vip for a feature. Each of them runs once per element. With several plans and a longer feature list, one null anywhere fails the whole call, and the exception tells neither the field nor the position. Whoever investigates has to capture the raw response and search it by hand.

The second group of cases does not fail at all. fetchVersions turns null data into an empty list, fetchMembership does the same for null plans and null features, and fetchLevel maps a null level as 0. A plan without id, name or desc gets 0 or empty strings. Those fallbacks are deliberate, so I keep them, but today a server that sends nothing looks exactly like a server that honestly reports an empty list or level 0.

The token path does leave something behind, because its catch block calls e.printStackTrace(). That writes the trace to standard error without a tag of our own and without saying which operation it belongs to. The same catch covers Base64 decoding, splitting the payload, setting up the cipher and decrypting. The exception type hints at the step, but it says nothing about the size of the payload, which is the first thing to check when a token is cut short.

I use android.util.Log for all of this. The code already depends on android.util.Base64, so no new library comes in, and a single tag makes the messages easy to filter. Anything that rejects a response or replaces a whole list or level is logged as a warning. A plan that merely gets default texts or a default id is logged at info level, since the call can still succeed and a missing description may well be routine.

For the rejections I want the log line and the exception to stay together, so a small private function, rejected, logs the operation, the code and the reason, and returns the ApiException for the caller to throw. Returning it rather than throwing inside keeps the throw keyword at the call site, so the elvis expressions still type-check and the control flow stays readable. One side effect is that the top stack frame of such an exception is now the helper, with the fetch function directly beneath it, or one frame further down, below missingField, for a null membership field.

An alternative is to put the reason into the exception itself. The calls here pass ApiException only an Int, and I would have to change that class and possibly everything that displays or compares it. The reason is meant for developers rather than for callers, so the log is the better home, and the codes 1 and 2 remain the whole contract.

Another alternative for fetchMembership is to scan the whole aggregate first and log every missing field at once. That would repeat the list of required fields in a second place, where it could drift away from the mapping. It would also touch elements that the mapping never reaches after a failure. I therefore use mapIndexed and report the first missing field at the point where it is found, in the same evaluation order as now: price before originalPrice, and name, then base, then vip.

Take a response with two plans, where the second has neither an id nor a price. Under the present lines the caller gets ApiException(1) and nothing is logged. Under the new lines the caller gets the same ApiException(1), but the log first says that plans[1] uses defaults for [id], and then that fetchMembership is rejected with code 1 because plans[1].price is null. The index is zero-based, which matches how one reads the JSON array.

For the token I keep two local variables beside the try block, stage and decodedSize. The stage starts as Base64 decoding and moves to payload splitting, cipher setup and decryption as the code advances. The catch block reads both, so one message identifies the step. The catch still sets str to null, so the handling after it does not change.

Suppose the token is a 12-character Base64 string that decodes to 8 bytes. The call copyOfRange(0, 12) throws, and today only the bare stack trace is printed. With the new lines the warning reads that payload splitting failed, with token length 12 and decoded size 8, followed by the same trace. If Base64 decoding itself fails, decodedSize is still null and the stage explains why.

What goes into the log needs care. The messages contain operation names, field names, list positions and sizes, but never the token, the decrypted text, the user or any plan text. A null data object and a null token inside it still both give code 2, yet they now produce different reasons, and I adjust the comment there so that it says so. The header comment gets a sentence about the rule, because the next person who adds a message should find it.

Callers are not affected. BackendRepository runs these operations by index and casts the results to User, a list of AppVersion or MembershipSummary, and all of these values are built as before. What does change for somebody watching the output is that the token stack trace now appears under our tag instead of on standard error, and that the other cases produce lines where there were none.

Tests should pin both sides. For each missing membership field, a test should check that the code is still 1 and that the message names the right list, index and field. Null data for versions and level should still give an empty list and level 0, with one warning each. A short token should give code 2 and a message with the stage and size, and no message should contain the token itself. Plain JVM tests that reach these paths will probably need android.util.Log stubbed or shadowed, which still has to be checked against the test setup.

@@ -5,10 +5,14 @@
  * model into an app model, throwing ApiException when data or required fields are missing. The
  * token path Base64-decodes and AES-GCM-decrypts the returned string, then writes the plaintext
  * through a shared key-value store that is built lazily under the delegate's lock.
+ *
+ * Rejected responses and silent fallbacks are logged under one tag. The messages name operations,
+ * fields, list positions and sizes, never the values that the response carries.
  */
 package unnamed
 
 import android.util.Base64
+import android.util.Log
 import com.tornevia.android.gamebox.core.data.api.ApiException
 import com.tornevia.android.gamebox.core.data.api.model.ApiAppVersion
 import com.tornevia.android.gamebox.core.data.api.model.ApiBgmToken
@@ -50,7 +54,7 @@
     suspend fun fetchMe(): User {
         val apiResponse = repository.api.getMe()
         if (!apiResponse.hasData()) {
-            throw ApiException(2)
+            throw rejected(2, "fetchMe", "response carries no data")
         }
         return repository.saveUser(apiResponse.data as ApiMe)
     }
@@ -60,6 +64,9 @@
         // error.
         var data = repository.api.getAppVersions().data as List<ApiAppVersion>?
         if (data == null) {
+            // Callers cannot tell this from a server that really lists no versions, so the log has
+            // to.
+            Log.w(TAG, "fetchVersions: data is null, returning an empty list")
             data = emptyList()
         }
         return data.map { AppIdentifierProvider.toAppVersion(it) }
@@ -68,26 +75,41 @@
     suspend fun fetchMembership(): MembershipSummary {
         val apiResponse = repository.api.getMembership()
         if (!apiResponse.hasData()) {
-            throw ApiException(2)
+            throw rejected(2, "fetchMembership", "response carries no data")
         }
         val apiMembershipAggregate = apiResponse.data as ApiMembershipAggregate
+        if (apiMembershipAggregate.plans == null) {
+            Log.w(TAG, "fetchMembership: plans is null, using an empty list")
+        }
         // Missing id, name and desc default to 0 and empty strings, but a missing price or
         // originalPrice in any plan aborts the whole call with ApiException(1).
-        val plans = (apiMembershipAggregate.plans ?: emptyList()).map { apiMembershipPlan ->
+        val plans = (apiMembershipAggregate.plans ?: emptyList()).mapIndexed { index, apiMembershipPlan ->
             val id: Long = apiMembershipPlan.id ?: 0L
             val name: String = apiMembershipPlan.name ?: ""
             val desc: String = apiMembershipPlan.desc ?: ""
-            val price: Int = apiMembershipPlan.price ?: throw ApiException(1)
+            // A defaulted field does not fail the call, so it is worth a note but not a warning.
+            val defaulted = listOfNotNull(
+                    "id".takeIf { apiMembershipPlan.id == null },
+                    "name".takeIf { apiMembershipPlan.name == null },
+                    "desc".takeIf { apiMembershipPlan.desc == null })
+            if (defaulted.isNotEmpty()) {
+                Log.i(TAG, "fetchMembership: plans[$index] uses defaults for $defaulted")
+            }
+            val price: Int = apiMembershipPlan.price
+                    ?: throw missingField("plans", index, "price")
             VipPlan(id, name, desc, price, apiMembershipPlan.originalPrice
-                    ?: throw ApiException(1))
+                    ?: throw missingField("plans", index, "originalPrice"))
+        }
+        if (apiMembershipAggregate.features == null) {
+            Log.w(TAG, "fetchMembership: features is null, using an empty list")
         }
         // Every feature needs name, base and vip, and one null field in any element fails the
         // whole call.
-        val features = (apiMembershipAggregate.features ?: emptyList()).map { apiMembershipFeature ->
+        val features = (apiMembershipAggregate.features ?: emptyList()).mapIndexed { index, apiMembershipFeature ->
             VipFeature(apiMembershipFeature.name
-                    ?: throw ApiException(1), apiMembershipFeature.base
-                    ?: throw ApiException(1), apiMembershipFeature.vip
-                    ?: throw ApiException(1))
+                    ?: throw missingField("features", index, "name"), apiMembershipFeature.base
+                    ?: throw missingField("features", index, "base"), apiMembershipFeature.vip
+                    ?: throw missingField("features", index, "vip"))
         }
         return MembershipSummary(plans, features)
     }
@@ -95,19 +117,27 @@
     suspend fun fetchBgmToken() {
         val apiResponse = repository.api.getBgmToken()
         if (!apiResponse.hasData()) {
-            throw ApiException(2)
-        }
-        // A null data object and a null token inside it both end in ApiException(2).
+            throw rejected(2, "fetchBgmToken", "response carries no data")
+        }
+        // A null data object and a null token inside it both end in ApiException(2); only the
+        // logged reason tells them apart.
         val apiBgmToken = apiResponse.data as ApiBgmToken?
-        val token = apiBgmToken?.token ?: throw ApiException(2)
+        val token = apiBgmToken?.token ?: throw rejected(2, "fetchBgmToken",
+                if (apiBgmToken == null) "data is null" else "token is null")
         var str: String? = null
+        // Read only by the catch block, to report how far the token got before it failed.
+        var stage = "Base64 decoding"
+        var decodedSize: Int? = null
         try {
             // Payload layout: 12-byte GCM nonce followed by the ciphertext
             val decode = Base64.decode(token, 0)
+            decodedSize = decode.size
+            stage = "payload splitting"
             // A decoded payload shorter than 12 bytes makes copyOfRange throw, and the catch below
             // turns that into ApiException(2).
             val iv = decode.copyOfRange(0, 12)
             val cipherText = decode.copyOfRange(12, decode.size)
+            stage = "cipher setup"
             val charset = Charsets.UTF_8
             val bArr = "YOUR_16_BYTE_KEY".toByteArray(charset)
             val secretKeySpec = SecretKeySpec(bArr, "AES")
@@ -116,10 +146,13 @@
             val gCMParameterSpec = GCMParameterSpec(128, iv)
             val instance = Cipher.getInstance("AES/GCM/NoPadding")
             instance.init(2, secretKeySpec, gCMParameterSpec)
+            stage = "decryption"
             val doFinal = instance.doFinal(cipherText)
             str = String(Objects.requireNonNull(doFinal), charset)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Sizes only: neither the token nor its plaintext may reach the log.
+            Log.w(TAG, "fetchBgmToken: $stage failed, token length ${token.length}, " +
+                    "decoded size $decodedSize", e)
             str = null
         }
         // Decode and decrypt failures arrive here as null, so callers get the same error code for
@@ -156,6 +189,29 @@
     suspend fun fetchLevel(): Any? {
         // A null level from the API is mapped as level 0.
         val data = repository.api.getLevel().data as Int?
+        if (data == null) {
+            Log.w(TAG, "fetchLevel: data is null, using level 0")
+        }
         return SharedCompanion.levelOf(data ?: 0)
     }
+
+    /**
+     * Logs why a response is rejected and returns the exception for the caller to throw. The
+     * reason is meant for the log only; callers still see nothing but the code.
+     */
+    private fun rejected(code: Int, operation: String, reason: String): ApiException {
+        Log.w(TAG, "$operation: rejected with code $code, $reason")
+        return ApiException(code)
+    }
+
+    /**
+     * Rejection for a required membership field that is null, located by list name and zero-based
+     * position.
+     */
+    private fun missingField(list: String, index: Int, field: String): ApiException =
+            rejected(1, "fetchMembership", "$list[$index].$field is null")
+
+    private companion object {
+        const val TAG = "ApiFetchContinuation"
+    }
 }
